The try-catch summing methods are the "safe" variants here. They return -999 when no sum can be produced. Today that only covers a null array. A total that leaves the int range still comes back as a silently wrapped and wrong number. For example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.

These methods should also return -999 when the true total does not fit in an int. A total that does fit must still come back exactly, even if a partial sum along the way would not. Only the failures these methods are meant to absorb should be caught, and the comments should describe the new behaviour.

There are five try-catch summing methods: sumWithTryCatch and its Second through Fifth copies. All five have the same body. An int sum is built inside a try by an indexed for loop with plain +=, and a catch of Exception returns -999. The only failure that catch ever sees is the NullPointerException from data.length on a null array. The loop bounds keep the index in range, and int addition never throws. The comment in sumWithTryCatch says this outright: overflow raises no exception and is not caught. So the one failure a caller is most likely to care about in a "safe" sum, a total too large or too small for an int, slips through as an ordinary-looking wrong number.

The fix has to decide what counts as overflow. The obvious tool is Math.addExact on each step, but it judges the running total, not the final one. For {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE, which fits. Today's wrapping code returns exactly that, because the wrap and the unwrap cancel. With addExact the second step would throw and the method would return -999. A valid input that works today would then start failing, and I do not want that.

So I keep the running total in a long. Each element is at most 2^31 in magnitude, and an array holds fewer than 2^31 elements. The long can therefore never overflow for any int array. At the end, Math.toIntExact converts back and throws ArithmeticException only when the final total really lies outside the int range. The return moves inside the try. Both the normal path and the catch now return, so the trailing return sum after the catch has to go, or it would be unreachable.

For the catch itself I narrow Exception to NullPointerException | ArithmeticException. The try holds only the length read, the indexed reads and the conversion, so these are exactly the two failures that can happen today. Naming them states the contract in the code. It also keeps an unrelated runtime exception from being quietly turned into -999 if the body ever grows. Multi-catch and Math.toIntExact are both standard, and the file already relies on Java 8 through Arrays.stream, so nothing new is needed.

The sentinel stays -999, for overflow as well as for null. These methods already use -999 to mean "no usable sum", and both cases mean exactly that. A second magic number would only add a value to check for. Throwing from these methods would defeat their purpose, since every other summing method in the class already throws. It is still true that an array whose real total is -999 cannot be told apart from a failure. That ambiguity exists today for null input, and fixing it would mean changing the return type, which is outside this task.

Here is how the values change. {1,2} gives 3 before and after, and an empty array gives 0 in both, since the loop never runs and 0L converts cleanly. A null array still gives -999. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE today and -999 afterwards. {Integer.MIN_VALUE, -1} likewise moves from Integer.MAX_VALUE to -999. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE in both versions, and that is the case that rules out addExact.

Several comments become false and need mending. The class header says all sums use plain int addition and wrap with no error, and that the try-catch methods return -999 only for null. It now has to split the two groups and list both failure cases. The comment inside sumWithTryCatch about overflow not being caught must be rewritten. The Javadoc of sumNegativeGuard says its wrap happens "as with every int sum here", which is no longer true of the try-catch methods, so it needs a qualifier. The Javadocs of the Fourth and Fifth copies describe only the null case, so each gains a sentence on overflow. The Second and Third copies have no Javadoc at all, so I give each a short one, so that all five are documented the same way.

I leave the other summing families alone: the do-while, while, for-each, index-loop, mod-three, even-length, negative-guard and stream variants. Their documented behaviour is to wrap or to throw. The task is specifically about the methods that promise a sentinel instead of an exception.

Tests for each of the five methods should cover these cases: null gives -999; empty gives 0; {1,2} gives 3; {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999; and {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, so that a later switch to per-step checking is caught. A total of exactly Integer.MIN_VALUE, such as {Integer.MIN_VALUE, 0}, is also worth pinning, to show the lower boundary is accepted.

@@ -2,10 +2,11 @@
  * Independent helpers over int arrays and strings: array sums written in several loop styles, sums
  * returned only when the length or first element passes a test, palindrome tests by two indices or
  * by comparing with a reversed copy, string reversal, and a trial-division prime test. The class
- * has no fields, so methods share no state and may be called in any order. Sums use plain int
- * addition, so totals beyond the int range wrap around with no error. The summing methods other
- * than the try-catch ones throw NullPointerException on a null array; those catch it and return
- * -999.
+ * has no fields, so methods share no state and may be called in any order. The summing methods
+ * other than the try-catch ones use plain int addition, so totals beyond the int range wrap
+ * around with no error, and they throw NullPointerException on a null array. The try-catch ones
+ * return -999 instead of a number when no true int total exists: for a null array and for a
+ * final total that lies outside the int range.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -76,17 +77,20 @@
      * 使用 try-catch 安全累加
      */
     int sumWithTryCatch(int[] data) {
-        int sum = 0;
-        // A null array makes data.length throw NullPointerException inside the try, so the catch
-        // returns -999; int overflow raises no exception and is not caught.
+        long sum = 0;
+        // A null array makes data.length throw NullPointerException inside the try. The total is
+        // kept in a long, which cannot overflow for any int array, and Math.toIntExact throws
+        // ArithmeticException only when the final total lies outside the int range, so
+        // {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. Either failure returns -999;
+        // no other exception is caught.
         try {
             for (int i = 0; i < data.length; i++) {
                 sum += data[i];
             }
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
-        return sum;
     }
 
     /**
@@ -220,18 +224,19 @@
     }
 
     /**
-     * Null input gives -999 through the caught NullPointerException; {1,2} gives 3.
+     * Null input gives -999 through the caught NullPointerException; {1,2} gives 3. A final total
+     * outside the int range, such as {Integer.MAX_VALUE, 1}, also gives -999 instead of wrapping.
      */
     int sumWithTryCatchFifth(int[] data) {
-        int sum = 0;
+        long sum = 0;
         try {
             for (int i = 0; i < data.length; i++) {
                 sum += data[i];
             }
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
-        return sum;
     }
 
     /**
@@ -443,7 +448,8 @@
     }
 
     /**
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, as with every int sum here.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, as with every plain int sum here; only the
+     * try-catch sums report such a total as -999.
      */
     int sumNegativeGuard(int[] data) {
         if (data.length < 0) return -1; // unreachable: length is never negative
@@ -639,18 +645,19 @@
     }
 
     /**
-     * Null input reaches the catch and returns -999; an empty array gives 0.
+     * Null input reaches the catch and returns -999; an empty array gives 0. {Integer.MIN_VALUE,
+     * -1} has no int total and also returns -999.
      */
     int sumWithTryCatchFourth(int[] data) {
-        int sum = 0;
+        long sum = 0;
         try {
             for (int i = 0; i < data.length; i++) {
                 sum += data[i];
             }
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
-        return sum;
     }
 
     int placeholderSum2(int[] data) {
@@ -685,16 +692,19 @@
         return sum;
     }
 
+    /**
+     * Returns -999 for a null array or a final total outside the int range; otherwise the exact sum.
+     */
     int sumWithTryCatchThird(int[] data) {
-        int sum = 0;
+        long sum = 0;
         try {
             for (int i = 0; i < data.length; i++) {
                 sum += data[i];
             }
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
-        return sum;
     }
 
     /**
@@ -709,16 +719,19 @@
         return sum;
     }
 
+    /**
+     * Returns -999 for a null array or a final total outside the int range; otherwise the exact sum.
+     */
     int sumWithTryCatchSecond(int[] data) {
-        int sum = 0;
+        long sum = 0;
         try {
             for (int i = 0; i < data.length; i++) {
                 sum += data[i];
             }
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
-        return sum;
     }
 
     /**
